The payment page test only covers a customer who accepts an offer. Nothing checks the customer who picks an offer, is asked to confirm it, and backs out. A summary that lowered the price in that case would go unnoticed. We want the test to show that backing out leaves the total with food as it was, and that the offer can still be applied afterwards. The applied offer is also cleared only if every check passes, so one failure can spill into later tests. It should be cleared however the test ends.

The offers part of this test follows a single road. It clicks cardViewOfferContainer, builds PaymentOffersActivity from the recorded intent, clicks offers_apply_offer on the first row, presses dialog_positive_button, and waits for the price to read 442.00 where it read 470.00 before. Every step assumes that the customer says yes.

The dialog exists so that the customer can also say no, and nothing here pins down what no means. Suppose the payment page took its 28.00 off whenever the offers page came back, without looking at whether anything was confirmed. The present lines would still pass: the price goes from 470.00 to 442.00, which is what they wait for. The same holds if the click on offers_apply_offer already recorded the offer before the dialog was answered.

The second weakness is the clean-up. OfferUtil.getInstance().reset() is the last statement of the test body, after the wait for 442.00. If that wait gives up, or anything fails between the confirmation and the end, the reset never runs. The comment beside it says that the instance keeps the applied offer beyond the activity, so a later test could start with a discount it never asked for. One real failure would then probably show up as several confusing ones.

For the clean-up I move the reset into an @After method. JUnit runs it whether the test passes or throws, which a closing statement cannot offer. A try and finally around the body would do the same, but it would indent the whole scenario and would have to be repeated in every test added later. The reset may now also run when no offer was ever applied. That should be harmless, since clearing an empty choice is probably a no-op, but it is worth a look in OfferUtil.

For the missing case I walk through the offers page twice in the same test: first backing out, then confirming. I consider a separate test method, but the scenario begins with an order for seats F1 and F2, and whether the stand-in server accepts a second order for the same seats within one run still has to be checked. Staying in one test avoids that question. It also proves something a separate test would not, namely that a refused offer leaves the card usable and the same offer can be applied afterwards.

Both passes need the same opening moves: click the offer card, take the recorded intent, build the page, choose the first row. Writing them out twice would bury the one difference that matters, the answer to the dialog. So I pull them into two small static helpers, openOffersPage and chooseFirstOffer, and leave the answer in the test body where it can be read. The second helper stops with the dialog open, because that is exactly where the two passes part. The explanation that Robolectric does not run the started screen moves along with the code it explains.

To back out I cancel the latest dialog and then finish the offers page. Looking for a negative button would tie the test to a view id I have not confirmed, while cancel() is a plain method on Dialog and matches dismissing it with the back key. I call finish() directly instead of simulating a back press, because what a back press does at the root of a task differs between Android versions, and that is not what this test is about.

The result code deserves its own check. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that on the refused page before handing the code to receiveResult. If the page wrongly marked the offer as accepted when its button was clicked, the failure then points at the offers page and not at the payment page. The confirming pass still delivers whatever code its page produced, as it does now.

Checking that a price has not changed needs a different tool from checking that it has. Booking.await polls until a condition holds, and 470.00 is already on the screen, so waiting for it would succeed on the first look and could miss an update queued by receiveResult. I therefore drain the main looper with ShadowLooper.idleMainLooper() and only then compare the text with assertEquals. A reload answered later on a background thread could still slip past this, but a change made directly or posted to the main thread cannot.

With concrete values, a correct page gives 470.00, then 470.00 after the refusal, then 442.00 after the confirmation, so the new scenario passes. A page that discounts on any return gives 442.00 after the refusal. The present lines never look at that moment; the new ones fail there, reporting 470.00 expected and 442.00 found, under the message about the total without the offer.

Nothing already checked is weakened: the wait for the offers page to finish and the wait for 442.00 stay as they are. The opening comment of the file does need care, because it says that each step waits through Booking.await and that the test resets the offer at the end. Neither remains true, so I reword it to cover the refused offer, the two checks that do not poll, and the clean-up that runs after every test.

@@ -1,15 +1,18 @@
 /*
  * Drives a booking's payment screen from end to end. It orders two seats, waits for the food menu
  * fragment and the ticket total, adds the first food item and proceeds to the order summary. There
- * it checks the price with the food, then opens the offers screen, applies the first offer, hands
- * its result back and checks the lowered price. Each step waits through Booking.await, which polls
- * until the screen holds the expected data, since that data does not arrive at once. The applied
- * offer lives in the OfferUtil instance, which the test resets at the end.
+ * it checks the price with the food, then opens the offers screen twice. The first time it backs out
+ * of the confirmation and checks that the price stays; the second time it applies the first offer
+ * and checks the lowered price. Steps that expect new data wait through Booking.await, which polls
+ * until the screen holds it, since that data does not arrive at once. The applied offer lives in
+ * the OfferUtil instance, which is reset after every test, passed or failed.
  */
 package in.cyvozo.android.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import in.cyvozo.android.ui.fragments.FnBFragment;
 import in.cyvozo.android.util.OfferUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandIn;
 
@@ -52,6 +57,13 @@
         // again before every one, under authorities prefixed with the app's package.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "in.cyvozo.android.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "in.cyvozo.android.com.squareup.picasso");
+    }
+
+    @After
+    public void clearOffer() {
+        // OfferUtil.getInstance() keeps the applied offer beyond the activity. Resetting it here
+        // keeps the offer from reaching later tests even when a check fails halfway.
+        OfferUtil.getInstance().reset();
     }
 
     @Test
@@ -80,21 +92,42 @@
             return price != null && price.getText().toString().equals("\u20B9470.00");
         });
 
+        // an offer chosen but not confirmed leaves the total with the food as it was
+        ShadowActivity.IntentForResult refusedPage = openOffersPage(activity);
+        PaymentOffersActivity refused = chooseFirstOffer(refusedPage);
+        ShadowDialog.getLatestDialog().cancel();
+        refused.finish();
+        assertEquals("the result of a refused offer", Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        shadowOf(activity).receiveResult(refusedPage.intent, shadowOf(refused).getResultCode(), null);
+        // The price reads 470.00 already, so Booking.await would pass at once. Running what is
+        // queued on the main looper first lets a wrong update show itself.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the total without the offer", "\u20B9470.00",
+                ((TextView) activity.findViewById(R.id.textViewPrice)).getText().toString());
+
         // an offer applied on the offers page (10% off the tickets) lowers the total shown
-        activity.findViewById(R.id.cardViewOfferContainer).performClick();
-        // The offer card starts the offers screen for a result. Robolectric does not run that
-        // screen, so the test builds it from the recorded intent and delivers its result code back
-        // with receiveResult.
-        ShadowActivity.IntentForResult offersPage = shadowOf(activity).getNextStartedActivityForResult();
-        PaymentOffersActivity offers = Robolectric.buildActivity(PaymentOffersActivity.class, offersPage.intent).setup().get();
-        ((RecyclerView) offers.findViewById(R.id.payment_offers_list)).getChildAt(0).findViewById(R.id.offers_apply_offer).performClick();
+        ShadowActivity.IntentForResult offersPage = openOffersPage(activity);
+        PaymentOffersActivity offers = chooseFirstOffer(offersPage);
         // Applying an offer asks for confirmation in a dialog, and the positive button accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         Booking.await("the offer applied", offers::isFinishing);
         shadowOf(activity).receiveResult(offersPage.intent, shadowOf(offers).getResultCode(), null);
         Booking.await("the total with the offer", () -> ((TextView) activity.findViewById(R.id.textViewPrice)).getText().toString().equals("\u20B9442.00"));
-        // OfferUtil.getInstance() keeps the applied offer beyond this activity, so resetting it
-        // keeps the offer from reaching later tests.
-        OfferUtil.getInstance().reset();
+    }
+
+    /**
+     * Clicks the offer card, which starts the offers screen for a result. Robolectric does not run
+     * that screen; the recorded request serves to build it and to deliver its result code back.
+     */
+    private static ShadowActivity.IntentForResult openOffersPage(PaymentActivity activity) {
+        activity.findViewById(R.id.cardViewOfferContainer).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the offers screen and picks its first offer, leaving the confirmation dialog open. */
+    private static PaymentOffersActivity chooseFirstOffer(ShadowActivity.IntentForResult offersPage) {
+        PaymentOffersActivity offers = Robolectric.buildActivity(PaymentOffersActivity.class, offersPage.intent).setup().get();
+        ((RecyclerView) offers.findViewById(R.id.payment_offers_list)).getChildAt(0).findViewById(R.id.offers_apply_offer).performClick();
+        return offers;
     }
 }
